The page-flow tests only check the consent gate within one start of the app. Nothing shows that agreeing is remembered on the next launch, or that refusing leaves the question open. Nothing shows that opening the agreement or privacy page from the splash keeps the user on the consent panel with nothing saved. The web-page check would pass if both pages loaded the same document or if a bundled page were empty. The tests should cover the consent answer across launches, reading the documents before answering, and web pages that are distinct and non-empty. Today a broken consent flow can slip through.

The splash tests today build the page through a helper that writes the `privacy_agreed` flag first and then runs the activity through `setup()`. That makes every test a first launch with a chosen starting state. The flow the consent gate exists for is different: a user answers once, and the next launch has to act on what was stored. The present tests never reach that second launch. After `agree` they confirm the flag reads true and the main page opens. `laterStartSkipsConsent` only shows that a hand-written `true` hides the panel. Nothing connects the two, and nothing looks at what `disagree` leaves behind.

That gap matters. In `consentButtonsOpenAgreementAndPrivacyAndDisagreeCloses`, disagree is checked only by `isFinishing()` and a null from `next`. If the disagree handler stored `true` by mistake, both checks would still pass. The user would refuse, and on the next launch the panel would be gone and the main page would open as if they had agreed. The same test clicks the agreement and privacy buttons and checks the intents they start. It never checks that the splash stays put, that the panel is still shown, or that the flag is still unset. Reading a document is not an answer, and the tests should say so.

To test a second launch I need a way to build the splash without touching the flag. I will split the existing helper. A new private `launch()` builds and sets up `SplashActivity`, and `splash(agreed)` writes the flag and then calls it. Every existing caller keeps the same behaviour. The new tests use `splash(false)` for the first start and `launch()` for the next one, so only the stored answer decides what the second page shows. Writing the flag again before the second build would make the test prove nothing. I also considered adding a boolean parameter to `splash`, but a separate helper reads more plainly at the call sites.

One detail of Robolectric shapes these tests. `getNextStartedActivity` is probably backed by a queue shared by the whole application, not one per activity. An intent that the first splash started but that nobody popped could then come out of `next(second)`. So each restart test takes the first page's intents before building the second page. For the agree case, after taking the second page's main intent, I also assert that `next(second)` is null. This shows the second start opened the main page once, and that the intent I read was not left over from the first page.

For the agree path the new test clicks `agree` on a first splash, takes `MainActivity` from it, then calls `launch()`. It expects the consent panel to be `View.GONE`, `MainActivity` as the next intent, and nothing after that. For the refusal path it clicks `disagree`, checks the splash is finishing, and checks that `PreferenceHelper.getBoolean("privacy_agreed", false)` is still false. A fresh `launch()` must then show the panel as `View.VISIBLE` and open nothing. The existing first-start test asserts that nothing may open before the user answers, so a null from `next` here is the expected outcome.

I also want a case that mixes the two: the user opens the agreement page, comes back, and agrees. The present tests cover each button alone, never in sequence. The new case clicks `xieyi`, takes the `XieyiActivity` intent, clicks `agree`, and then expects `MainActivity`, a finishing splash and a stored `true`. This pins down that visiting a document does not break the agree path later, for example by leaving the splash unable to finish.

In the existing consent test I add three assertions right after the privacy page intent is taken. The splash is not finishing, the consent panel is still visible, and the flag is still false. They sit before the disagree click, so they describe the state after reading both documents and before any answer. These only add to the test; every existing assertion stays.

`laterStartSkipsConsent` gets one more assertion, that the splash is finishing. The first-start test's comment says the main page is opened through the ad callback, which also finishes the splash. A later start that opens the main page at once probably goes through that same callback. A splash left alive under the main page would put the user back on an empty splash when they press back. So the later-start case should hold the page to the same finish the agree case already checks.

The web-page test has two weak spots. It shows that each page's URL starts with `file:///android_asset/` and that the path behind it can be opened. Opening proves only that the file exists, and an empty HTML file would still pass. It also checks each page alone, so `YinsiActivity` and `XieyiActivity` could both point at the same document and the test would not notice. I will read one byte from the opened stream and require it not to be -1. I will also collect every URL in a `HashSet`, asserting that `add` returns true so the second page cannot repeat the first. Both assertions keep the URL as the message, as the existing one does, so a failure still shows what was loaded. The stream is closed in a `finally` block so a failed read does not leak it. The comment about opening the path has to change with this, since it now also covers the read.

Two example inputs show the difference. Suppose both web pages loaded `file:///android_asset/a.html` and that file existed. Today both loop passes succeed, because each URL has the prefix and the open call returns. With the new lines, the first pass adds the URL to the set, and the second pass's `urls.add(url)` returns false, so the assertion fails with that URL as its message. Now suppose the disagree handler wrote `true`. Today the consent test passes, because the splash finishes and no intent is started. With the new lines, `disagreeKeepsConsentPendingForNextStart` fails at `assertFalse` on the flag. If that check were skipped, it would still fail when the second launch shows the panel as `View.GONE` instead of `View.VISIBLE`.

The edge case I have to watch is preference state between tests. Each restart test sets its starting flag through `splash(false)` and never relies on a value left by another test. Robolectric probably resets shared preferences per test anyway. Within one test the stored value is exactly what the two launches are meant to share.

The new imports are `java.io.InputStream`, `java.util.HashSet` and `java.util.Set`. They go between the app's own imports and the `lib` import, which keeps the file's alphabetical grouping. No production code is touched, no existing assertion is weakened or removed, and the package-private `next` helper keeps its signature.

@@ -24,6 +24,9 @@
 import com.zenritia.find.subway.free.activity.SplashActivity;
 import com.zenritia.find.subway.free.activity.XieyiActivity;
 import com.zenritia.find.subway.free.activity.YinsiActivity;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import lib.subway.shared.core.BaseApplication;
 
 import org.junit.Test;
@@ -47,6 +50,14 @@
         // The flag is written before the activity is built because the splash reads it in
         // onCreate.
         PreferenceHelper.putBoolean("privacy_agreed", agreed);
+        return launch();
+    }
+
+    /**
+     * Builds a splash page over whatever flag is already stored, the way a second start of the app
+     * would, so a test can see what an earlier answer left behind.
+     */
+    private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
@@ -78,6 +89,46 @@
         // once.
         assertEquals(View.GONE, splash.findViewById(R.id.consent).getVisibility());
         assertEquals(MainActivity.class.getName(), next(splash));
+        // As on the agree path, the splash must not stay behind the main page.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreementIsRememberedOnNextStart() {
+        SplashActivity first = splash(false);
+        first.findViewById(R.id.agree).performClick();
+        // The first page's intent is taken here so it cannot be mistaken for the second start's.
+        assertEquals(MainActivity.class.getName(), next(first));
+        // The second start writes no flag of its own, so only the stored answer can hide the panel.
+        SplashActivity second = launch();
+        assertEquals(View.GONE, second.findViewById(R.id.consent).getVisibility());
+        assertEquals(MainActivity.class.getName(), next(second));
+        assertNull(next(second));
+    }
+
+    @Test
+    public void disagreeKeepsConsentPendingForNextStart() {
+        SplashActivity first = splash(false);
+        first.findViewById(R.id.disagree).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(PreferenceHelper.getBoolean("privacy_agreed", false));
+        // Refusing must not count as an answer that sticks: the next start asks again and opens
+        // nothing until the user chooses.
+        SplashActivity second = launch();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.consent).getVisibility());
+        assertNull(next(second));
+    }
+
+    @Test
+    public void agreeAfterReadingAgreementStillOpensMain() {
+        SplashActivity splash = splash(false);
+        splash.findViewById(R.id.xieyi).performClick();
+        assertEquals(XieyiActivity.class.getName(), next(splash));
+        // Coming back from the document and agreeing must take the same path as agreeing at once.
+        splash.findViewById(R.id.agree).performClick();
+        assertTrue(PreferenceHelper.getBoolean("privacy_agreed", false));
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -87,6 +138,11 @@
         assertEquals(XieyiActivity.class.getName(), next(splash));
         splash.findViewById(R.id.yinsi).performClick();
         assertEquals(YinsiActivity.class.getName(), next(splash));
+        // Reading either document is not an answer: the splash stays open with the panel shown and
+        // the flag unset, so the user comes back to the same choice.
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.consent).getVisibility());
+        assertFalse(PreferenceHelper.getBoolean("privacy_agreed", false));
         // Disagree only finishes the splash. The two earlier intents were already taken by next(),
         // so the null below shows nothing else was started.
         splash.findViewById(R.id.disagree).performClick();
@@ -109,14 +165,23 @@
 
     @Test
     public void webPagesLoadBundledAssets() throws Exception {
+        // Each page's URL is collected so the two pages can be shown to load different documents.
+        Set<String> urls = new HashSet<>();
         for (Class<? extends Activity> page : new Class[]{YinsiActivity.class, XieyiActivity.class}) {
             Activity activity = Robolectric.buildActivity(page).setup().get();
             String url = shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
             // The URL is passed as the assertion message, so a failing run shows what was loaded.
             assertTrue(url, url.startsWith("file:///android_asset/"));
             // Opening the path after the prefix proves the page is bundled, since the open call
-            // throws when the asset is missing.
-            activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
+            // throws when the asset is missing, and reading one byte shows the file is not empty.
+            InputStream in = activity.getAssets().open(url.substring("file:///android_asset/".length()));
+            try {
+                assertTrue(url, in.read() != -1);
+            } finally {
+                in.close();
+            }
+            // A URL already in the set means two pages show the same document.
+            assertTrue(url, urls.add(url));
         }
     }
 
